Several checks in the loyalty and notification tests can pass without proving anything. The notification test only confirms that no badge shows after reading, so it would also pass if Master never showed a badge at all. Its second wait can be satisfied by state left over from earlier. The refused redemption is checked only through its dialog, not by confirming the points stay put and no success toast appears. The image-reuse check passes just as well if the adapter ignores the row it is given. Each of these should fail when the behaviour it names is broken.

The loyalty test redeems the first reward twice. The second attempt is refused, and the test waits for a dialog starting with "Oops 22". That dialog proves the app showed the error. It does not prove the refusal was harmless. A client that deducted points before hearing back, or showed the success toast and then the dialog, would still pass. What the user should see after a refusal is still "You have 20 points", and no new toast.

For points, I can re-read `pointsText` through `tab`, exactly as the earlier checks do. I will allow a short `AppHost.settle(300)` first, so that a late refresh of the points would already have landed. For the toast, `getTextOfLatestToast` is no use: it would still return the redeemed text from the first click. So I take `ShadowToast.shownToastCount()` just before the second click and require the same count afterwards. Using that difference rather than an absolute 1 means I do not have to assume what else toasted earlier in the test, for example during sign-in.

Worked through with the seeded data: the first click takes 320 down to 20. The second click today ends the test's interest as soon as "Oops 22" shows. Under the new lines, the test also requires the text to read "You have 20 points" and the toast count to be unchanged, say 1 before and 1 after.

The reuse check at the end of that test has a hole of its own. It builds a row for reward 0, which has an image, then asks the adapter to render reward 1 into that row and asserts the image is null. If the adapter ignored `convertView` and inflated a fresh row, the assertion would still hold, because a fresh row for a reward without an image has no drawable anyway. The comment calls it a reused row, but nothing checks that.

Adding `assertSame(withImage, reused)` closes the gap. It forces the adapter to hand back the row it was given, so the null drawable really means the old image was cleared. This needs the `assertSame` static import from `org.junit.Assert`, alongside the three already there. I keep the null assertion unchanged and only hold the returned view in a local so both checks read from it.

The notification test has the largest gap. It signs in, opens Notifications, checks the first row reads "Welcome to Deniz Spa", pauses, opens Master, and asserts that `MasterTest.badge` on `R.id.notification` is null. Nothing shows that a badge was ever there. If the badge code broke entirely, or this account's notifications were already marked read, the test would stay green. The header comment claims reading must leave no badge. That only means something if a badge exists before reading.

The fix is to open Master once before Notifications and assert the badge is present. The wait and pause for that first Master mirror the existing ones. The test then reads the notifications and opens Master again, expecting no badge. So it now spans three screens, and the file's header comment has to say so.

The existing wait, `GlobalConstants.canOrderDesc != null && !master.isFinishing()`, becomes unreliable once a Master has already started in the same test. `canOrderDesc` is static and, probably, is set by Master's start-up requests. After the first Master it is already non-null, so the second wait would pass immediately. The 300 ms and 500 ms settles would then be the only things standing between the read marks and the badge check. I therefore set `GlobalConstants.canOrderDesc = null` before each Master start. That way each wait really means that Master's own requests have answered. I also clear it before the first start, so a value left by an earlier test cannot satisfy that wait either. That it is a plain assignable static still has to be checked, but it is read directly here, which suggests so.

I also tighten the list wait to require `list.getCount() > 0` as well as a non-null adapter. `row(list, 0)` should not run against an adapter that has been set but is still empty. That is another way the current wait can be satisfied before the rows it reads exist.

I considered moving the first badge check into a separate test. I decided against it, because the point is the transition on one account: unread, then viewed, then cleared. Splitting it would let each half pass against different state. The signed-out tab test stays as it is; it already checks both the visible sign-in layout and the hidden list. None of these changes touches production code or the names other tests use, such as `MasterTest.badge` or the `row` helper.

@@ -1,14 +1,16 @@
 /*
  * Opens the loyalty tab on Master's second page, and the Notifications screen on its own, against
  * the test backend. The rewards list is reached through the points text's parent because other
- * pages also hold a view with the id listview. The notification test spans two screens: reading
- * them on one must leave no badge on the next.
+ * pages also hold a view with the id listview. The notification test spans three screens: Master
+ * must first show a badge for the unread notifications, and reading them on the Notifications
+ * screen must then leave no badge on the next Master.
  */
 package com.torremex.www.denizspa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -52,10 +54,16 @@
         waitFor("the new points", () -> text(tab, R.id.pointsText).equals("You have 20 points"));
         assertEquals(master.getString(R.string.RewardRedeemed_st), ShadowToast.getTextOfLatestToast());
 
+        int toasts = ShadowToast.shownToastCount();
         row(rewards, 0).findViewById(R.id.rewardRedeemButton).performClick();
         // 20 points fall short of that cost; code 22 is the one ErrorsTest shows with the
         // not-enough-points message.
         waitFor("the refusal", () -> dialogText().startsWith("Oops 22"));
+        // A refusal costs nothing and announces nothing: the points stay at 20 and no further
+        // toast follows the one for the first reward.
+        AppHost.settle(300);
+        assertEquals("You have 20 points", text(tab, R.id.pointsText));
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         row(rewards, 1).findViewById(R.id.RewardImage).performClick();
         assertEquals("Turkish bath", started().getStringExtra("Title"));
@@ -64,7 +72,11 @@
         View withImage = row(rewards, 0);
         assertNotNull(((ImageView) withImage.findViewById(R.id.RewardImage)).getDrawable());
         // The second reward, which has no image, is rendered into the row that already shows one.
-        assertNull(((ImageView) rewards.getAdapter().getView(1, withImage, rewards).findViewById(R.id.RewardImage)).getDrawable());
+        // The adapter must hand back that same row; a freshly built row has no image anyway and
+        // would pass the check without any reuse having happened.
+        View reused = rewards.getAdapter().getView(1, withImage, rewards);
+        assertSame(withImage, reused);
+        assertNull(((ImageView) reused.findViewById(R.id.RewardImage)).getDrawable());
     }
 
     @Test
@@ -79,13 +91,23 @@
     @Test
     public void shownNotificationsAreMarkedReadSoTheBadgeGoes() throws Exception {
         signIn("0551112222");
+        // Before anything is read, Master shows a badge; without this the last check would also
+        // pass for a badge that never appears at all. canOrderDesc is cleared before each start so
+        // that each wait is met by that Master's own start-up requests, not by an earlier value.
+        GlobalConstants.canOrderDesc = null;
+        Master before = start(Master.class);
+        waitFor("the first count", () -> GlobalConstants.canOrderDesc != null && !before.isFinishing());
+        AppHost.settle(500);
+        assertNotNull(MasterTest.badge(before.findViewById(R.id.notification)));
+
         Notifications notifications = start(Notifications.class);
         ListView list = notifications.findViewById(R.id.listview);
-        waitFor("the list", () -> list.getAdapter() != null);
+        waitFor("the list", () -> list.getAdapter() != null && list.getCount() > 0);
         assertEquals("Welcome to Deniz Spa", text(row(list, 0), android.R.id.text1));
         // The fixed pauses let the read marks reach the backend and Master's start-up requests
         // answer before the badge is read.
         AppHost.settle(300);
+        GlobalConstants.canOrderDesc = null;
         Master master = start(Master.class);
         waitFor("the count", () -> GlobalConstants.canOrderDesc != null && !master.isFinishing());
         AppHost.settle(500);
